When a refresh of the notifications list fails, the whole list disappears and a full-screen error takes its place, even if the notifications were on screen a moment earlier. One bad connection therefore costs users everything they had already loaded.

Keep the loaded notifications visible and usable when a refresh fails, and tell the user briefly, once per failure, that loading did not work. The full-screen error should remain for the case where there is nothing to show. The loading, refreshing and empty screens should look as they do today.

The observer in `NotificationsFragment` passes every `NotificationState` to `updateList`, `updateEmptyState` and `updateErrorState`, one after the other. Each of them looks at the status on its own and sets the visibility of its own views. No single place decides what the screen should contain, and none of the three asks whether there is already a list worth keeping.

The loss comes from `updateList`. It makes `srNotifications` visible only when the status is `LOADED` or `REFRESHING`, so `ERROR` hides the list whatever it holds. `updateErrorState` then fills `vErrorState` with the loading error texts, makes it visible and sets `userWarningNotificationsContainer` to `GONE`. A failed first load and a failed refresh of a full list end up looking exactly the same.

The fragment already has most of what it needs to tell them apart. At the end of `updateList` it stores the incoming state in its `state` field, through a `copy` that changes nothing, but none of these functions reads the field back. The previous state answers one question I have: has the failure just happened, or was it already there? The other question is which notifications were loaded last, and that needs a second field, because a failed state may follow a `REFRESHING` one.

I want one decision per state instead of three. A private `ScreenContent` enum names the possible screens, `resolveContent` picks one, and `updateList` and `updatePlaceholder` only carry out the choice. Adding an exception for kept lists to each existing function would also work, but the same condition would then stand in three places, and a mistake in one of them could show the error on top of the list.

The simplest rule would be to keep the list whenever the `ERROR` state itself has notifications. That relies on the view model copying the loaded notifications into its error state, which it probably does but which still has to be checked. I therefore remember the state that last supplied the list in `listState` and fall back to it when an error arrives without notifications. Storing the whole state rather than only its list also keeps it clear where the items came from.

`resolveListState` holds these rules. A `LOADED` state always becomes the new source, even when it is empty, so an emptied inbox never brings old items back. An `ERROR` state with notifications also becomes the source, so a change made to the kept list shows up if the view model publishes it under the same status. `LOADING` and `REFRESHING` leave the source alone, just as they leave the adapter alone today.

One case needs extra care. Suppose the error state does hold notifications and the user deletes the last one while the status is still `ERROR`. The next state is then `ERROR` with an empty list, which looks like an error that arrived without its items, and a plain fallback would bring back the deleted notification. If the previous state was also `ERROR` and did have notifications, the list has really been emptied, so the new empty state becomes the source and the full-screen error appears.

Take a `LOADED` state with three notifications, followed by `REFRESHING` and then by `ERROR` with an empty list. Under the present lines the last state hides `srNotifications` and shows `vErrorState` with the `ic_coffee_mug` image. Under the new lines `listState` is still the `LOADED` state, `resolveContent` returns `LIST`, the three rows stay visible, and `isRefreshing` becomes false, so the spinner stops.

Now take `LOADING` followed by `ERROR` on a first visit. `listState` is null, so `resolveContent` returns `ERROR`, and the user gets the same image, title and description as today. The same happens when the last successful load was empty, because an empty list is nothing to keep. In that case the empty screen gives way to the error screen, as it does now.

A kept list with no message would look like a successful refresh, so the failure has to be announced. `displayError` is used for single events and takes a `TypeErrorMessage`, and I do not want to borrow a type that stands for deleting or marking. A short `Toast` with the existing `inbox__error_loading_message_list_title` text needs no new resource and does not cover the rows for long. It appears only when the previous state was not `ERROR`, so further states under the same failure do not repeat it, while a later refresh that passes through `REFRESHING` and fails again does announce itself.

The view can be recreated while the fragment instance lives on. The adapter manager is then probably a new one with no rows, and the observer receives the last state again. For that reason `updateList` fills the adapter on `ERROR` as well as on `LOADED`, taking the items from `listState`. The `state` field still says `ERROR`, so the toast does not come back. A completely new fragment instance starts without remembered items and depends on what the error state carries, which I accept, because saving the list belongs in the view model.

The other screens must not shift. `EMPTY` keeps `srNotifications` visible, because today a `LOADED` state shows it even when the list is empty. `REFRESHING` always maps to `LIST`, so the placeholder goes away and the warning container returns, as the existing comment about the cached list explains. I keep an `else` branch that returns `NONE`, so any status not named here still shows neither list, progress bar nor placeholder. `updateUserWarning` still runs last, and `InboxActivity` still creates the fragment through `newInstance()` without arguments.

Row actions on a kept list deserve a check in the view model. Marking or deleting while the status is `ERROR` was not possible before, because the list was hidden. If the error state drops its notifications, a later `ERROR` state would put the remembered rows back in the adapter until the next successful load. That is still better than a blank error screen, but it is a good reason for the view model to carry the loaded items along.

Tests should feed state sequences to the fragment and check what is visible. `LOADED` with items, then `ERROR` without items, keeps the list, leaves `vErrorState` hidden and announces the failure once, even if a second `ERROR` follows. `LOADING` then `ERROR` shows the full error and no toast. `ERROR` with one item, then `ERROR` with none, ends on the full error. Finally, `LOADED` with an empty list still shows the empty texts, and a following `REFRESHING` hides them again.

@@ -1,6 +1,7 @@
 package com.ixtatia.mbreachmekit.presentation.notification.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +34,7 @@
     NotificationAdapterManager.NotificationActionListener {
     private lateinit var notificationAdapterManager: NotificationAdapterManager
     private var state: NotificationState? = null
+    private var listState: NotificationState? = null
     private var deletedSnackbar: DeletedSnackbar? = null
 
     override fun getModelId() = BR.viewModel
@@ -66,9 +68,7 @@
             .observe(viewLifecycleOwner) { state ->
                 val unreadCountCallback = activity as? UnreadCountListener
                 unreadCountCallback?.onUnreadNotificationsCount(state.unreadCount)
-                updateList(state,binding)
-                updateEmptyState(state, binding)
-                updateErrorState(state, binding)
+                updateContent(state, binding)
                 updateUserWarning(state,binding)
             }
         viewModel.singleEvents
@@ -87,48 +87,81 @@
             }
     }
 
-    private fun updateList(state: NotificationState, binding: FragmentNotificationsBinding){
-        binding.swipeRefreshNotifications.srNotifications.isVisible = (state.status == NotificationStatus.LOADED) ||
-                (state.status == NotificationStatus.REFRESHING)
+    private fun updateContent(state: NotificationState, binding: FragmentNotificationsBinding) {
+        val previousState = this.state
+        this.state = state
+        listState = resolveListState(state, previousState)
+        val content = resolveContent(state)
+        updateList(state, content, binding)
+        updatePlaceholder(content, binding)
+        val hasJustFailed = state.isErrorState() && previousState?.isErrorState() != true
+        if (hasJustFailed && content == ScreenContent.LIST) {
+            showRefreshFailed()
+        }
+    }
+
+    // A failed refresh may arrive without the notifications that were loaded before it.
+    private fun resolveListState(state: NotificationState, previousState: NotificationState?): NotificationState? {
+        val isEmptiedWhileFailed = previousState != null && previousState.isErrorState() &&
+                previousState.notifications.isNotEmpty()
+        return when {
+            state.status == NotificationStatus.LOADED -> state
+            state.isErrorState() && (state.notifications.isNotEmpty() || isEmptiedWhileFailed) -> state
+            else -> listState
+        }
+    }
+
+    private fun resolveContent(state: NotificationState) = when (state.status) {
+        NotificationStatus.LOADING -> ScreenContent.PROGRESS
+        NotificationStatus.REFRESHING -> ScreenContent.LIST
+        NotificationStatus.LOADED -> if (state.notifications.isEmpty()) ScreenContent.EMPTY else ScreenContent.LIST
+        NotificationStatus.ERROR ->
+            if (listState?.notifications.isNullOrEmpty()) ScreenContent.ERROR else ScreenContent.LIST
+        else -> ScreenContent.NONE
+    }
+
+    private fun updateList(state: NotificationState, content: ScreenContent, binding: FragmentNotificationsBinding) {
+        binding.swipeRefreshNotifications.srNotifications.isVisible = content == ScreenContent.LIST ||
+                content == ScreenContent.EMPTY
         binding.swipeRefreshNotifications.srNotifications.isRefreshing = state.status == NotificationStatus.REFRESHING
-        binding.pbLoadingNotifications.isVisible = state.status == NotificationStatus.LOADING
-        if (state.status == NotificationStatus.LOADED) {
-            val notifications = state.notifications
-            notificationAdapterManager.updateItems(notifications)
-        }
-        this.state = state.copy(notifications = state.notifications)
-    }
-
-    private fun updateEmptyState(state: NotificationState, binding: FragmentNotificationsBinding) {
-        binding.vErrorState.run {
-            if (state.isEmptyState()) {
-                binding.ivImageError.setErrorImage(requireContext(), R.drawable.ic_empty_notifications)
-                titleText = getString(R.string.inbox__empty_notifications_title)
-                descriptionText = getString(R.string.inbox__empty_notifications_description_mobile)
-                visibility = View.VISIBLE
-                binding.userWarningNotificationsContainer.visibility = View.GONE
-            } else if (!state.isErrorState()) {
+        binding.pbLoadingNotifications.isVisible = content == ScreenContent.PROGRESS
+        if (state.status == NotificationStatus.LOADED || state.isErrorState()) {
+            listState?.let { notificationAdapterManager.updateItems(it.notifications) }
+        }
+    }
+
+    private fun updatePlaceholder(content: ScreenContent, binding: FragmentNotificationsBinding) {
+        when (content) {
+            ScreenContent.EMPTY -> showPlaceholder(
+                binding,
+                R.drawable.ic_empty_notifications,
+                R.string.inbox__empty_notifications_title,
+                R.string.inbox__empty_notifications_description_mobile
+            )
+            ScreenContent.ERROR -> showPlaceholder(
+                binding,
+                R.drawable.ic_coffee_mug,
+                R.string.inbox__error_loading_message_list_title,
+                R.string.inbox__error_loading_message_list_description
+            )
+            else -> {
                 // The cached list may be empty before the backend's arrives: the list comes back.
-                visibility = View.GONE
+                binding.vErrorState.visibility = View.GONE
                 binding.ivImageError.visibility = View.GONE
                 binding.userWarningNotificationsContainer.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun updateErrorState(state: NotificationState, binding: FragmentNotificationsBinding) {
+    private fun showPlaceholder(binding: FragmentNotificationsBinding, image: Int, title: Int, description: Int) {
+        binding.ivImageError.setErrorImage(requireContext(), image)
         binding.vErrorState.run {
-            if (state.isErrorState()) {
-                binding.ivImageError.setErrorImage(requireContext(), R.drawable.ic_coffee_mug)
-                titleText = getString(R.string.inbox__error_loading_message_list_title)
-                descriptionText = getString(R.string.inbox__error_loading_message_list_description)
-                visibility = View.VISIBLE
-                binding.userWarningNotificationsContainer.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun NotificationState.isEmptyState() = status == NotificationStatus.LOADED && notifications.isEmpty()
+            titleText = getString(title)
+            descriptionText = getString(description)
+            visibility = View.VISIBLE
+        }
+        binding.userWarningNotificationsContainer.visibility = View.GONE
+    }
 
     private fun NotificationState.isErrorState() = status == NotificationStatus.ERROR
 
@@ -214,6 +247,10 @@
 
     private fun dismissUserWarning(notificationsFragment: NotificationsFragment, view: View) {
         notificationsFragment.viewModel.markNotificationsUserWarningAsDismissed(true)
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(requireContext(), R.string.inbox__error_loading_message_list_title, Toast.LENGTH_SHORT).show()
     }
 
     private fun showErrorEvent(event: NotificationsSingleEvent.ErrorEvent) {
@@ -301,6 +338,8 @@
         }
     }
 
+    private enum class ScreenContent { NONE, PROGRESS, LIST, EMPTY, ERROR }
+
     companion object {
         fun newInstance() = NotificationsFragment()
     }
